ItemMenu holds two unrelated menus, the two-option item setting and the scrolling message menu. Which one an instance is can only be told by whether `lines` is null, and that test is repeated in every override. The setting menu's behaviour is written inline in those overrides, while the message menu has its own methods. Anyone changing one menu has to work inside branches that also serve the other. The class should say outright which menu it is and keep each menu's work apart. Nothing either menu does, draws or sends should change.

The class description says it plainly: two menus live under one name and are told apart by `lines`, which only the message menu's constructor sets. Every override then starts with the same test. `createItems` returns `createEntries()` when `lines` is not null. `onItemClick` forwards to `onAction`, `paint` forwards to `paintMessage`, and `update` returns early when `lines` is null. The mode of the object is never stored anywhere. It is inferred from whether a text array happens to exist.

The two halves are also written unevenly. The message menu already has its own named methods: `createEntries`, `onAction` and `paintMessage`. The setting menu has none. Its hit region, its 1001/1002 switch and its panel painting sit as the fall-through part of each override, after the message check. To read the setting menu you have to skip the message branch at the top of every method. To add anything to either menu you have to edit a method that both share. That is the awkwardness I want to remove, and it is a rewrite of the dispatch, not a change of behaviour.

I considered leaving the test on `lines` and only wrapping it in a query method. That gives a name to the condition but keeps the mode tied to a data field. A public, non-final array is a poor thing to hang the identity of an object on. Instead, each constructor will fix an explicit, final `menuMode`. Two public constants name the values, one for the setting menu and one for the message menu. Every override becomes a two-way dispatch on that field. The setting menu gets its own trio of methods beside the message menu's existing ones: `createSettingItems`, `onSettingClick` and `paintSetting`. The message menu's per-tick work moves into `updateMessage`, so `update` is also just a dispatch.

Where the mode is assigned matters. In the setting constructor, `lines` is null from the start, so the old code took the setting branch from the first line onward. I assign `MODE_SETTING` as the first statement, before `this.item = item`. In the message constructor, `lines` became non-null only after `parent = owner` and `setPosition(x, y)`. I assign `MODE_MESSAGE` on the line just before `lines` is filled. If `setPosition` or `setSize` ever calls back into an override, the message menu switches to its own methods at exactly the point it did before. Before that point the final field still reads as 0, the setting value, just as `lines` read as null. I expect those setters probably do not call the overrides at all, but this placement keeps the old order either way, at no cost.

Making the field final has one consequence worth checking. Java allows a final instance field to be read from another method before the constructor assigns it, and it reads as the default 0. So a callback during construction sees `MODE_SETTING`, which equals `MODE_SETTING`'s value of 0 on purpose. That is why the setting mode is 0 and the message mode is 1.

`createSettingItems` keeps the call to `super.createItems()` before building its single full-panel `HitRegion(0, 0, 0, width, height, null, this)`. Calling `super.createItems()` from a method other than the override is legal and reaches the same base implementation. The base items are therefore still built exactly when the setting menu's items are requested, and never for the message menu, as today.

`onSettingClick` carries the switch unchanged. Case 1001 builds the -28 packet with `menuIndex`, sets enabled to `label.state == 1`, flushes it, swallows any exception and closes. Case 1002 only closes. The packet and its fields stay exactly as they are, because the server relies on them. `paintSetting` keeps the same `drawPanel(surface, 0, 0, width, height, 80, 55, 56)` call. It keeps the title choice between `Strings.altTitle` for kind 19 and `Strings.title` otherwise, drawn at 15, 30, followed by `paintComponents`.

`onEvent` and `onShow` are empty for both menus, so they stay as they are. `onEvent` sits inside the block I am reorganising and I keep it in place. The message menu's own methods keep their names, signatures and public visibility, since other code may call `createEntries`, `onAction` or `paintMessage` directly. They only gain short doc comments that place them in the message half. The fields `lines`, `buttons`, `buttonCursors` and `textCursor` keep their names and initialisers. The comment on `lines` now says that it holds the wrapped text and no longer decides which methods run.

Several comments become false and need mending. The class description must say the menus are told apart by the mode the constructor fixes. The setting constructor's comment that "lines stays null, so every override below takes its setting branch" must speak of the mode instead. The `createItems` comment about "lines null" moves, reworded, onto the new setting method. The comment in `update` about the setting menu having no per-tick work is still true and stays with the dispatch.

Here are two worked examples. First, a setting menu for an item of kind 5. Today `lines` is null, so clicking OK goes through the inline switch and sends -28 with `menuIndex` and `label.state == 1`. Afterwards `menuMode` is `MODE_SETTING`, the click reaches `onSettingClick`, and the same packet goes out. Second, a message menu whose text wraps to 4 lines with `canUseMGC` false. Its height is 52 + 28 = 80 and `createItems` returns `createEntries()`, with the disabled use button left out. Afterwards `menuMode` is `MODE_MESSAGE` and the result is identical: the close button entry, the text entry 2000 and the catch-all 1011 region.

There is one behavioural edge to note. If some code assigned `lines` on an already-built setting menu, today that would silently turn it into a half-built message menu. `textCursor` would be null and `paintMessage` would fail. With the mode fixed, such an object stays a setting menu. I know of no code that does this, and it probably does not exist, but it is worth confirming before relying on it.

Nothing about sizes, button positions, ids 1001, 1002, 2001, 3001, 2000 or 1011, messages or packet contents changes. The new constants and `menuMode` are public additions only. Every existing constructor call compiles and builds the same menu.

A test should build one menu of each kind and check that `menuMode` is `MODE_SETTING` and `MODE_MESSAGE` respectively. It should then check that `createItems()` returns one full-size region for the setting menu and `createEntries()`'s contents for the message menu. It should check that `update()` on a setting menu does nothing, and that on a message menu it ticks the scroller. A click with index 1002 on the setting menu should close it without a packet, and 2001 on the message menu should close it.

@@ -3,13 +3,30 @@
 import java.util.Vector;
 
 /**
- * Two menus under one name, told apart by lines (set only by the message menu's constructor): the
- * two-option setting of an item (rows of one option group; OK sends -28 with the index and the
- * choice) and the message menu (wrapped text, a close entry and a use button).
+ * Two menus under one name, told apart by menuMode, which each constructor fixes: the two-option
+ * setting of an item (rows of one option group; OK sends -28 with the index and the choice) and the
+ * message menu (wrapped text, a close entry and a use button). Every override only dispatches on
+ * the mode; each menu keeps its own item, click, paint and update methods.
  */
 public class ItemMenu extends BackgroundCacheLoader {
 
     /**
+     * Mode of the menu built by the (context, index, item) constructor. It is 0 so that the
+     * field's default before assignment also means the setting menu.
+     */
+    public static final int MODE_SETTING = 0;
+
+    /**
+     * Mode of the menu built by the (x, y, menuWidth, owner, text, canUseMGC) constructor.
+     */
+    public static final int MODE_MESSAGE = 1;
+
+    /**
+     * Which of the two menus this is; assigned once by the constructor and never changed.
+     */
+    public final int menuMode;
+
+    /**
      * Option item whose row group decides the sent choice: only a state of 1 counts as enabled
      * when OK is pressed.
      */
@@ -21,10 +38,11 @@
     public int menuIndex;
 
     /**
-     * Builds the setting menu at a fixed 190 by 137; lines stays null, so every override below
-     * takes its setting branch.
+     * Builds the setting menu at a fixed 190 by 137; the mode is MODE_SETTING, so every override
+     * below dispatches to the setting methods.
      */
     public ItemMenu(ScreenStack context, int index, Item item) {
+        menuMode = MODE_SETTING;
         this.item = item;
         menuIndex = index;
         kind = 2;
@@ -52,26 +70,43 @@
     }
 
     /**
-     * With lines null, one region covering the whole panel is returned after the base items are
+     * Dispatches to the item list of the current mode.
+     */
+    @Override
+    public Vector createItems() {
+        if (menuMode == MODE_MESSAGE) {
+            return createEntries();
+        }
+        return createSettingItems();
+    }
+
+    /**
+     * Setting menu: one region covering the whole panel is returned after the base items are
      * built.
      */
-    @Override
-    public Vector createItems() {
-        if (lines != null) {
-            return createEntries();
-        }
+    public Vector createSettingItems() {
         super.createItems();
         Vector v = new Vector();
         v.addElement(new HitRegion(0, 0, 0, width, height, null, this));
         return v;
     }
 
+    /**
+     * Dispatches a click to the handler of the current mode.
+     */
     @Override
     public void onItemClick(HitRegion item, int x, int y) {
-        if (lines != null) {
+        if (menuMode == MODE_MESSAGE) {
             onAction(item, x, y);
             return;
         }
+        onSettingClick(item, x, y);
+    }
+
+    /**
+     * Setting menu: 1001 sends the chosen setting and closes; 1002 closes without sending.
+     */
+    public void onSettingClick(HitRegion item, int x, int y) {
         switch (item.index) {
             case 1001:
                 // Any failure while building or flushing the packet is dropped, and the menu still
@@ -92,12 +127,23 @@
     @Override
     public void onEvent(int event, Object source, HitRegion ev) {}
 
+    /**
+     * Dispatches painting to the current mode.
+     */
     @Override
     public void paint(Canvas surface) {
-        if (lines != null) {
+        if (menuMode == MODE_MESSAGE) {
             paintMessage(surface);
             return;
         }
+        paintSetting(surface);
+    }
+
+    /**
+     * Setting menu: the panel, the title (the alternative one for kind 19), then the option rows
+     * and the OK button.
+     */
+    public void paintSetting(Canvas surface) {
         drawPanel(surface, 0, 0, width, height, 80, 55, 56);
         if (item.kind == 19) {
             TextRenderer.drawText(TextRenderer.defaultFont, surface, Strings.altTitle, 15, 30, 0, -1, 0xFF000000);
@@ -112,8 +158,14 @@
     public void onShow() {}
 
 
+    // Message menu state; the setting menu never reads these.
+
     public Button[] buttons = new Button[2];
 
+    /**
+     * Wrapped message text; null in the setting menu. The mode, not this field, decides which
+     * methods run.
+     */
     public String[] lines;
 
     /**
@@ -124,13 +176,16 @@
     public Scroller textCursor;
 
     /**
-     * Builds the message menu; the owner receives both button ids and, for the use action, must be
-     * a CharacterPanel.
+     * Builds the message menu with mode MODE_MESSAGE; the owner receives both button ids and, for
+     * the use action, must be a CharacterPanel.
      */
     public ItemMenu(int x, int y, int menuWidth, BackgroundCacheLoader owner, String text, boolean canUseMGC) {
         parent = owner;
         setPosition(x, y);
 
+        // Set together with lines, so the overrides turn to the message methods at the point the
+        // text becomes known.
+        menuMode = MODE_MESSAGE;
         lines = TextRenderer.wrapText(TextRenderer.defaultFont, text, menuWidth - 20);
 
         // at most 10 visible lines of 13 pixels each
@@ -156,6 +211,9 @@
         textCursor = new Scroller((byte) 1, 0, 5, menuWidth, textHeight, 13, lines.length);
     }
 
+    /**
+     * Message menu: the enabled buttons, the text entry and a catch-all region.
+     */
     public Vector createEntries() {
         Vector vector = new Vector();
         for (int i = 0; i < buttons.length; i++) {
@@ -172,6 +230,9 @@
         return vector;
     }
 
+    /**
+     * Message menu: 2001 closes, 3001 closes and then tries to use the selected item.
+     */
     public void onAction(HitRegion item, int x, int y) {
         switch (item.index) {
             case 2001:
@@ -224,9 +285,15 @@
     public void update() {
         // The setting menu has no per-tick work; the message menu advances its scroller and
         // refreshes its button cursors.
-        if (lines == null) {
-            return;
-        }
+        if (menuMode == MODE_MESSAGE) {
+            updateMessage();
+        }
+    }
+
+    /**
+     * Message menu: advances the text scroller and refreshes the button cursors.
+     */
+    public void updateMessage() {
         textCursor.tick();
         BackgroundCacheLoader.refreshRenderers(buttons, buttonCursors);
     }
